The SIM snapshot from `buildSimInfo` cannot tell an absent SIM from one that is present but unusable. Without the phone permission, a SIM waiting for its PIN and an empty tray both come out as `isSimInserted` "false", so an app cannot decide whether to ask the user to unlock the SIM or to insert one.

Callers should be able to request a readable SIM state under the key `simState`: for the default SIM on both permission paths, and for each listed subscription on Android 8.0 and above. Callers who do not request it must get the same snapshot as today.

The weakness lies in how `buildSimInfo` reduces the SIM to a yes or no. On the path without READ_PHONE_STATE, it reads `localTelephonyManager.simState` and compares the value only with `SIM_STATE_READY`. The comment beside that comparison says it openly: any other state, such as absent or locked, is reported as `isSimInserted` "false". The platform has already given us the precise answer at that point, and we keep a single bit of it.

Take a phone whose SIM waits for its PIN. `simState` is `SIM_STATE_PIN_REQUIRED`, `simReady` is false, and the snapshot says `isSimInserted` "false". Take the same phone with an empty tray: `simState` is `SIM_STATE_ABSENT`, `simReady` is false again, and the snapshot says the same thing. The first user has to type a PIN and the second has to find a SIM card, so an app that wants to guide them needs to know which case it has.

The path with the permission has a related gap. It decides through `activeSubscriptionInfoList`, where a null or empty list means that no SIM is reported, and it never consults the SIM state. A locked SIM probably does not always appear as an active subscription, so the list alone may not explain why it is empty. The default SIM's state is therefore useful on this path too, and it has to be written before the list is examined, so that it is present whether or not the list has entries.

The obvious alternative is to correct `isSimInserted` itself, so that a locked SIM counts as inserted. I decide against that. The key currently means that a usable SIM is there, and consumers of the JSON probably rely on this when they go on to look for `carriers`. Turning "false" into "true" for a locked SIM would change the meaning of an existing value without any warning, whereas a separate key adds the missing information and leaves the old one alone.

I also do not want to add the new key for everybody. The snapshot is a `JSONObject`, and it may well be sent or stored somewhere whose reader I would have to check first. So the state becomes opt-in through a parameter `includeSimState` that defaults to false. Every place that writes `simState` tests this parameter, so a plain `buildSimInfo()` call yields the same keys and values as now.

Compatibility of the call itself matters as well. `PriradorControllerImpl` constructs the provider with `SimDetailProvider(appContext)`, and `ServiceProvider` exposes it through `getSimDetailProvider()`. Neither is affected, because the constructor does not change. For the method, a Kotlin default argument keeps source calls valid, and `@JvmOverloads` also keeps a version without parameters for Java callers and for code that is already compiled. The existing annotations about API level and permission stay on the function.

For the values I prefer text labels to the raw integers. A bare 2 in the JSON would force every reader to know the platform constants, while the class already has a function that maps the active network to a text label. A private `getSimStateLabel` does the same for SIM states: `SIM_STATE_PIN_REQUIRED` gives "PIN required", `SIM_STATE_ABSENT` gives "Absent", `SIM_STATE_READY` gives "Ready", and so on. Anything without a branch, including `SIM_STATE_UNKNOWN`, falls to "Unknown", so a state introduced by a later platform version cannot break the snapshot.

With `includeSimState` set to true, the two phones from before now differ. Without the permission, both still report `isSimInserted` as "false", but the one with the locked SIM also carries `simState` "PIN required" and the one with the empty tray carries "Absent". That is the distinction an app needs to choose its message.

On a phone with two SIMs, a single top-level label is not enough, because it covers only the default SIM. Each `SubscriptionInfo` in the list knows its `simSlotIndex`, and `TelephonyManager` can return the state for a given slot, but that overload requires API 26. I therefore guard it with the `Build.VERSION_CODES.O` check and leave the key out of the carrier object on older devices, where copying the default SIM's state would be wrong for the second slot. On an API 30 device, a carrier entry that holds only `carrierName` and `isoCountryCode` today would also get `simState` "Ready" when the option is on and its slot is ready.

That last example makes an existing comment untrue. The note above the MCC and MNC block says that below API 31 the carrier object holds just the name and the country, so it has to mention the requested SIM state too. The header comment, which summarises the snapshot, should also mention the option. On the path without the permission, I leave the carrier object as it is, because that path reads only the default `TelephonyManager`, whose state is already at the top level.

Two limits remain. Several of the constants, such as `SIM_STATE_NOT_READY` and `SIM_STATE_CARD_RESTRICTED`, arrived with API 26. They are compile-time integers, so naming them on an older device is harmless, and the label function only needs the same `InlinedApi` suppression that `buildSimInfo` already has. The other limit is that a locked SIM in a second slot gets a label of its own only if the platform lists it as an active subscription.

A test should first pin the default: without the argument, no `simState` key appears at the top level or in a carrier object. With the option on and the permission denied, PIN required and absent should give different labels while `isSimInserted` stays "false" for both. With the permission granted, an empty list should still come with the top-level label, and two subscriptions in different slots should each show the state of their own slot on API 26 and neither should show one on API 25. An unlisted integer should map to "Unknown".

@@ -3,7 +3,8 @@
  * buildSimInfo takes one of two paths depending on a READ_PHONE_STATE check. One path reads the
  * default TelephonyManager, and the other walks the active subscriptions from SubscriptionManager.
  * Both paths start with the label from getTransportType. Flags are stored as the strings "true"
- * and "false", not as JSON booleans.
+ * and "false", not as JSON booleans. On request the snapshot also holds a SIM state label, which
+ * tells a locked SIM from an absent one.
  */
 package com.prirador.tesseract.sim
 
@@ -24,10 +25,18 @@
 
 class SimDetailProvider(val context: Context) {
 
+    /**
+     * Builds the snapshot. When includeSimState is true, the key simState is added with a text
+     * label for the state of the default SIM, so that a SIM waiting for its PIN can be told from
+     * an absent one. On API 26 and above, each carrier read from the active subscriptions also
+     * gets the label of its own slot under the same key. When includeSimState is false, simState
+     * is absent everywhere.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @SuppressLint("InlinedApi")
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
-    fun buildSimInfo() : JSONObject {
+    @JvmOverloads
+    fun buildSimInfo(includeSimState: Boolean = false) : JSONObject {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val subscriptionManager = context.getSystemService(
@@ -48,6 +57,9 @@
             val localTelephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simState = localTelephonyManager.simState
+            if (includeSimState) {
+                simData.put("simState", getSimStateLabel(simState))
+            }
             // Any state other than SIM_STATE_READY, such as absent or locked, is reported as
             // isSimInserted "false".
             val simReady = simState == TelephonyManager.SIM_STATE_READY
@@ -88,6 +100,11 @@
             val simData = JSONObject()
             // current transport used by active network
             simData.put("currentTransportType",getTransportType())
+            // The state of the default SIM is added before the list is read, so it is present even
+            // when there is no active subscription.
+            if (includeSimState) {
+                simData.put("simState", getSimStateLabel(telephonyManager.simState))
+            }
             // A null or empty subscription list means no SIM is reported.
             val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
             val isCellularAvailable = activeSubscriptionInfoList.isNullOrEmpty().not()
@@ -107,9 +124,15 @@
                         val simJsonObj = JSONObject()
                         simJsonObj.put("carrierName", carrierName)
                         simJsonObj.put("isoCountryCode", carrierCountryCode)
+                        // The state of a given slot can be read only on API 26 and above; on older
+                        // devices the key is absent from the carrier object.
+                        if (includeSimState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            val slotState = telephonyManager.getSimState(it.simSlotIndex)
+                            simJsonObj.put("simState", getSimStateLabel(slotState))
+                        }
                         // The MCC and MNC strings are read only on API 31 and above, and only when
-                        // non-null. Below that level the carrier object holds just the name and
-                        // the country.
+                        // non-null. Below that level the carrier object holds just the name, the
+                        // country and, if requested, the SIM state.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             it.mncString?.let {
                                 simJsonObj.put("mobileNetworkCode", it)
@@ -127,6 +150,44 @@
                 simData.put("isSimInserted", "false")
             }
             return simData
+        }
+    }
+
+    /**
+     * Maps a SIM_STATE constant of TelephonyManager to a text label. SIM_STATE_UNKNOWN and any
+     * value without a branch here give "Unknown".
+     */
+    @SuppressLint("InlinedApi")
+    private fun getSimStateLabel(simState: Int) : String {
+        return when (simState) {
+            TelephonyManager.SIM_STATE_READY -> {
+                "Ready"
+            }
+            TelephonyManager.SIM_STATE_ABSENT -> {
+                "Absent"
+            }
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> {
+                "PIN required"
+            }
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> {
+                "PUK required"
+            }
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> {
+                "Network locked"
+            }
+            TelephonyManager.SIM_STATE_NOT_READY -> {
+                "Not ready"
+            }
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> {
+                "Permanently disabled"
+            }
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> {
+                "Card error"
+            }
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> {
+                "Card restricted"
+            }
+            else -> "Unknown"
         }
     }
 
